The results chart always draws its solid passing-score line at 85 percent, because that value is fixed in the drawing code. Tests or courses with a different pass mark can't show the right threshold, so users see a misleading target on their score history. Screens that show the chart should be able to set the passing percentage, with 85 staying the default so the current screens look the same. If the pass mark equals one of the 25, 50 or 75 percent reference lines, only the passing line and its label should be drawn, not two overlapping lines and labels.

Today onDraw marks the pass mark with a local `int passingValue = 85;`. It rewinds the shared path, draws a solid line across the padded width at valueToY(passingValue), and writes "85%" with highlightLabelPaint just above it. Before that, a loop over i = 1 to 3 draws the dashed reference lines at 25 * i percent, each with a label at the same indent. Nothing outside onDraw can change where the solid line goes, so the view hard-codes one exam's rule. That is the gap.

I want a per-instance passing score on the view. It gets a public setter and getter, and onDraw reads it where it now reads the literal. The default comes from a named constant equal to 85. A view whose setter is never called then draws exactly what it draws now. The fragment that uses this view only calls setChartData and setDimmed, so it keeps the 85 percent line with no changes.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would mean a new declare-styleable resource, which lives outside this class. A pass mark also usually comes from the test data, not the layout, so a code-level setter fits better. The setter calls invalidate(), as setDimmed does, so a change shows up at once. setChartData deliberately does not invalidate, and I leave that alone.

The setter needs a valid range. valueToY maps 0 to the bottom of the padded area and 100 to its top, and anything above 100 lands above the top padding. A negative value would put the line below the chart. I reject scores outside 0 to 100 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller bug. The field's doc comment states the 0 to 100 range so the rule is written down where the value lives.

The overlap case comes next. If the pass mark is 25, 50 or 75, the dashed line for that value sits exactly under the solid one. Both labels are drawn at getPaddingLeft() + labelIndent and valueY - labelIndent, so the two texts would overprint in different alphas. Inside the reference loop, right after lineValue is computed, I skip the iteration when lineValue equals passingScore. The skip comes before path.rewind(), so the path is not touched for that iteration, and the solid-line block rewinds it itself anyway. The "Draw 3 horizontal dash lines" comment becomes "up to 3".

For example, take a view 200 high with 10 padding top and bottom. By default the dashed lines land at valueToY(25) = 180 - 45 + 10 = 145, 100 and 55, and the solid line at valueToY(85) = 180 - 153 + 10 = 37, the same as now. After setPassingScore(75), the loop draws dashed lines only at 145 and 100 with labels "25%" and "50%". The solid line and its "75%" label go at 55. Before, a second dashed line and a dimmer "75%" would have been drawn there too. setPassingScore(101) throws instead of drawing a line above the padded area.

Some comments become false and need fixing. The header comment says a solid line is drawn at 85 percent and there are always three dashed lines. The class Javadoc says the prominent line has the value 85%. Both should describe the passing score with 85 as the default, and the header should mention that a dashed line at the same value is left out. The comment inside the loop about i = 1, 2 and 3 stays true, because the loop bounds are unchanged and only one iteration may end early. Scores of 0 and 100 are allowed. At 0 the solid line runs along the bottom where the polyline starts, and at 100 the label sits labelIndent above the top edge of the padded area, which is the same placement rule every other label follows.

A test should pin down several things. getPassingScore returns 85 on a fresh view. The setter stores 0 and 100 and throws for -1 and 101. A rejected value leaves the stored score unchanged. At the drawing level, a recording canvas or a mocked Canvas should show three drawPath calls with gridPaint by default, and only two after setting the score to 50. The highlightLabelPaint text should then read "50%" at valueToY(50) - labelIndent.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of percentage scores inside the view's padded area: three dashed reference
- * lines at 25, 50 and 75 percent, a solid line at 85 percent, then a polyline through the chart
+ * Draws a line chart of percentage scores inside the view's padded area: up to three dashed reference
+ * lines at 25, 50 and 75 percent, a solid line at the passing score (85 percent unless changed
+ * through setPassingScore, with any dashed line at that value left out), then a polyline through the chart
  * values with a filled circle on each value. The paints and one reusable path are built once in
  * the constructor, but their colours are set again on every draw. The colours come from fixed
  * values when isDimmed is set and from theme attributes when it is not. setChartData must run
@@ -24,7 +25,7 @@
 
 /**
  * Should be drawn: 3 horizontal dashed lines with percentage points: 25% 50% 75%.
- * One prominent solid line with the value 85%.
+ * One prominent solid line with the passing score, 85% by default.
  * Then draw the line with chart values and highlight them with circles.
  */
 
@@ -56,6 +57,17 @@
      */
     private float graphInset;
     private float labelIndent;
+
+    /**
+     * Passing score used when setPassingScore is never called.
+     */
+    private static final int DEFAULT_PASSING_SCORE = 85;
+
+    /**
+     * Percentage at which the solid highlight line and its label are drawn; always within 0 to
+     * 100.
+     */
+    private int passingScore = DEFAULT_PASSING_SCORE;
 
     /**
      * Selects fixed colours over theme colours in onDraw; setDimmed changes it and also swaps the
@@ -154,10 +166,13 @@
             labelPaint.setColor(headerTextColor);
         }
 
-        // Draw 3 horizontal dash lines as reference points
+        // Draw up to 3 horizontal dash lines as reference points
         for (int i = 1; i < 4; i++) {
             // The loop runs for i = 1, 2 and 3, giving lines at 25, 50 and 75 percent.
             int lineValue = 25 * i;
+            // A reference line at the passing score would sit under the solid line and its
+            // label would overlap the highlighted one, so it is left out.
+            if (lineValue == passingScore) continue;
             float valueY = valueToY(lineValue);
             // rewind clears the previous line's segments but keeps the path's allocated storage
             // for reuse.
@@ -182,7 +197,7 @@
         }
 
         // Draw one line to mark the passing score
-        int passingValue = 85;
+        int passingValue = passingScore;
         path.rewind();
         float valueY = valueToY(passingValue);
         path.moveTo(getPaddingLeft(), valueY);
@@ -282,4 +297,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves the solid passing line and its label to the given percentage and invalidates so that
+     * the chart is drawn again. Any dashed reference line at the same value is left out.
+     *
+     * @throws IllegalArgumentException if the score lies outside 0 to 100
+     */
+    public void setPassingScore(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException("Passing score must be between 0 and 100: " + score);
+        }
+        passingScore = score;
+        invalidate();
+    }
+
+    public int getPassingScore() {
+        return passingScore;
+    }
 }
